When the rationale alert is shown before a permission request and the user presses Cancel or backs out of it, nothing happens at all. No permission is requested, so no permission result ever arrives, and the activity never learns that the user refused. Screens built on this base activity are left waiting, with no chance to disable a feature or explain what is lost. Subclasses should be told when the user turns down the rationale, through an overridable callback, and the permission should still not be requested in that case.

Right now `requestPermission` has two branches. If `shouldShowRequestPermissionRationale` returns false, it calls `ActivityCompat.requestPermissions` directly with request code 102, and the result later comes back through the usual permission callback. If it returns true, it calls `showAlert`. The alert's OK listener does the same request, and `null` is passed as the cancel listener. The comment above the check says this outright: Cancel has no listener, so nothing is requested. The result is a dead end. A user who declines the rationale produces no event the activity can see.

This is a gap in this class's own job, not a general robustness issue. The base activity exists so that subclasses can ask for a permission and react to the answer. On one of its three outcomes it gives no answer. There are two ways to leave the alert without pressing OK. One is the negative button. The other is cancelling the dialog, for instance with the back key, which also skips the OK listener. Both should count as declining.

The code suggests an obvious shortcut: have Cancel call `requestPermissions` as well, so the system dialog shows the refusal and the normal result path carries it. I reject that. Asking again right after the user said no to the explanation is exactly what the rationale step is meant to avoid, and it would break the promise in the comment that Cancel requests nothing. Another option is to pass a fake result into `onRequestPermissionsResult` with code 102. That would pretend a request happened, and the comment already notes that code 102 cannot tell the two paths apart. A separate hook is clearer. I add a protected `onPermissionRationaleDeclined(String permission)` with an empty default body, so existing subclasses compile and behave exactly as they do today.

In `requestPermission`, the `null` cancel listener becomes an `OnClickListener` that calls the hook with the `permission` already captured as a final parameter. I also add an `OnCancelListener` that does the same. To pass the cancel listener into the dialog, `showAlert` takes one more parameter, a `DialogInterface.OnCancelListener backListener`, which it hands to `builder.setOnCancelListener`. `showAlert` is private, so changing its signature affects nobody outside the class. Its only caller is the one call in `requestPermission`, which I update. The javadoc gets a matching `@param`.

Double calls need checking. Pressing the negative button dismisses the dialog. It does not cancel it, so the negative listener fires and the cancel listener does not. Pressing back cancels without touching the buttons, so only the cancel listener fires. Each way out produces exactly one call to the hook.

`onStop` is the subtle case. It calls `alertDialog.dismiss()` on a dialog that is still showing. Dismiss is not cancel, so the `OnCancelListener` does not fire there. I think that is right. The user did not refuse anything; the activity just went to the background, and the existing comment already says `requestPermission` has to be called again. I extend that comment to state that this dismissal is not reported as a decline, so nobody later switches `dismiss` to `cancel` without thinking about it. The comment in `requestPermission` about Cancel having no listener becomes false, so I rewrite it to describe the new route and keep the remark about code 102.

Two examples. Say a subclass calls `requestPermission(Manifest.permission.CAMERA, text)` after the user once denied the camera, so the rationale check returns true. Today, pressing Cancel leaves nothing pending and nothing called. Afterwards, `onPermissionRationaleDeclined("android.permission.CAMERA")` runs once, and still no system permission dialog appears. If the rationale check returns false, the code goes straight to `requestPermissions(..., 102)` both today and afterwards. No alert is shown, and the hook is never called.

The hook's javadoc has to be explicit that the permission was not requested and no permission result will follow. Otherwise a subclass might wait for both. The class keeps its current shape: `alertDialog` is still assigned from `builder.show()`, OK still requests with 102, and titles and labels still come from the same string resources.

A test should pin down the following, using a subclass that records calls to the hook. Pressing the negative button calls the hook exactly once with the requested permission and makes no permission request. Cancelling the dialog behaves the same way. Pressing OK makes the request with code 102 and never calls the hook. Stopping the activity while the alert is showing dismisses it without calling the hook. Whether the framework's `shouldShowRequestPermissionRationale` can be forced true in the test setup still has to be checked. It probably needs a Robolectric shadow or a prior denial.

@@ -26,8 +26,9 @@
     public final void requestPermission(final String permission, final String errorTitle) {
 
         // When this check returns true, the permission is requested only from the alert's OK
-        // button. Cancel has no listener, so nothing is requested. Both paths use request code
-        // 102, so a result cannot tell which path sent the request.
+        // button. Cancel, or cancelling the alert with back, requests nothing and reports the
+        // refusal through onPermissionRationaleDeclined instead. Both request paths use request
+        // code 102, so a result cannot tell which path sent the request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 
             showAlert(getString(R.string.permission_title_rationale),
@@ -39,7 +40,17 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{permission}, 102);
                         }
-                    }, null);
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onPermissionRationaleDeclined(permission);
+                        }
+                    }, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onPermissionRationaleDeclined(permission);
+                        }
+                    });
 
         } else {
             // Request the permissions.
@@ -56,11 +67,13 @@
      * @param cancelLabel cancel button label in the alert dialog
      * @param okListener ok listener for the alert dialog
      * @param cancelListener cancel listener for the alert dialog
+     * @param backListener called when the alert dialog is cancelled without pressing a button
      */
     private void showAlert(String title, String message, String okLabel, String cancelLabel,
                            DialogInterface.OnClickListener okListener
     ,
-                           DialogInterface.OnClickListener cancelListener) {
+                           DialogInterface.OnClickListener cancelListener,
+                           DialogInterface.OnCancelListener backListener) {
         // Sets the dialog's parts one by one and keeps the result in alertDialog; onStop relies on
         // this field.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -68,6 +81,7 @@
         builder.setMessage(message);
         builder.setPositiveButton(okLabel, okListener);
         builder.setNegativeButton(cancelLabel, cancelListener);
+        builder.setOnCancelListener(backListener);
         alertDialog = builder.show();
     }
 
@@ -75,9 +89,21 @@
     public void onStop() {
         super.onStop();
         // A dialog still showing when the activity stops is dismissed, and it does not come back
-        // by itself. requestPermission has to be called again.
+        // by itself. requestPermission has to be called again. Dismissing is not cancelling, so
+        // onPermissionRationaleDeclined is not called for it.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Called when the user turns down the rationale dialog shown by requestPermission, either
+     * with its cancel button or by cancelling the dialog. The permission has not been requested,
+     * so no permission result follows. Does nothing by default; subclasses override it to react,
+     * for example by disabling the feature that needed the permission.
+     *
+     * @param permission the permission whose rationale was declined
+     */
+    protected void onPermissionRationaleDeclined(String permission) {
+    }
 }
